Banners made by the helper always refresh at the interval configured for their placement. The only exception is when the runtime options turn refresh off, and then it is off for every banner. An app that wants a particular banner to stay put, or to rotate at its own pace, has no way to ask for that when the banner is created. Callers should be able to choose a refresh interval, or turn refresh off, for a single banner. Existing calls must keep today's behaviour, and runtime options that disable refresh must still take precedence.

Today `createBanner` ends by choosing the refresh interval for the new `VungleBanner`. If `runtimeOptions` is non-null and `isEnabled()` returns true, it passes `0` as the refresh argument. Otherwise it passes `placement.getRefreshDuration()`, read from the stored `AdRequest3` for the placement. The caller plays no part in that choice. The public signature takes only a placement id, a size and a listener, so refresh is decided entirely by server-side placement data and one global switch.

That is a real gap for a helper whose job is creating banners. Placement configuration is shared by every banner that uses the placement. An app that shows the same placement on two screens cannot let one refresh and keep the other static. An app that wants a banner to stay still on a screen the user reads slowly cannot ask for that either. The constructor already accepts an arbitrary int for the interval, so the helper is the only thing standing between the caller and that knob.

The least disruptive shape is a second `createBanner` overload that takes an extra `int refreshDuration` between the size and the listener. The existing three-argument method stays, with the same name and parameters. It delegates to the new one with a sentinel meaning "use the placement's value". Every existing call therefore compiles unchanged and gets exactly the interval it gets today. I put the int before the nullable listener so that a call like `createBanner(id, size, null)` still resolves only to the three-argument form. The argument counts differ, so there is no ambiguity.

For the sentinel, `0` is already taken: it is the value the code passes when runtime options disable refresh, so it means "off". I expose that as a named constant, `REFRESH_DISABLED`, and add `REFRESH_FROM_PLACEMENT` set to -1 for "keep the placement's interval". Negative intervals make no sense as durations. So rather than inventing a new error code for them, I treat any negative value as "from placement". Existing `VungleException` reason codes belong to the SDK and I do not want to guess at a new one. Any value above zero is taken as the interval to use, in the same unit the placement's refresh duration already uses, whatever that unit is.

Precedence needs a decision. The runtime options switch disables refresh globally, most likely for a reason the app does not know about, such as a test or debug mode. I keep it as the strongest rule: when `runtimeOptions.isEnabled()` is true, the banner gets `REFRESH_DISABLED` even if the caller asked for a positive interval. The caller's request comes next, and the placement's configured value comes last. The javadoc on the new overload states this so nobody is surprised when a requested interval is ignored.

I move the choice into a small static method, `resolveRefreshDuration(placement, runtimeOptions, requested)`. The logic has three branches and no side effects, and testing it through `createBanner` would need an initialised SDK, a repository and a real placement. Keeping it package-private lets a unit test call it directly with a stubbed `AdRequest3` and `RuntimeOptions`. `createBanner` then shrinks to one resolution call and a single `new VungleBanner(...)`, replacing today's two constructor calls that differ only in the interval argument.

Two examples with the new lines. First, a placement whose `getRefreshDuration()` returns 30, with `runtimeOptions` null. The old three-argument call passes 30. Under the new code it delegates with -1, `resolveRefreshDuration` sees a negative request and returns 30, so the banner gets 30 as before. Calling the four-argument form with 0 makes the banner get 0 (refresh off), and calling it with 60 makes it get 60. Second, the same placement with `runtimeOptions.isEnabled()` true. Today the banner gets 0. Under the new code the three-argument call still yields 0, and so does a four-argument call with 60, because the runtime switch is checked first.

The existing checks before the constructor are untouched: the initialisation check, the empty id check, the placement lookup, the size check and `isBannerAvailable`. The new overload keeps the body the old method had, so its error callbacks and reason codes (9, 13, 30, 10) fire in the same order for the same inputs. The refresh argument plays no part in any of them. That is deliberate. An interval choice should not change whether a banner can be created, only how it behaves once it exists.

`loadBanner` needs no counterpart. It loads an ad into the cache with an `AdConfig` carrying the size, and refresh is a property of the view rather than of the load. `isBannerAvailable` is also unaffected. Neither one reads the refresh duration.

The class comment currently says only that the helper checks, creates and loads banners. I extend it to mention that banners follow the placement's interval unless the caller asks otherwise. Without that, the second overload looks like an oddity rather than the documented way to control refresh. The two constants carry short javadoc of their own, so callers can use them without reading the helper body.

One edge case is `Integer.MAX_VALUE` or other very large values. They are passed through as given, just as any large value from placement data would be today. Clamping would mean inventing a limit the code does not have, so I leave range enforcement to the banner itself. Another is a placement whose stored refresh is itself 0. With `REFRESH_FROM_PLACEMENT` the banner gets 0, the same as today, and a caller can still force a positive interval on it through the new overload.

A test should pin down the precedence order in `resolveRefreshDuration`. With runtime options enabled, the result is 0 for requests of -1, 0 and 60. With runtime options null or disabled, a request of -1 or -5 returns the placement's value, 0 returns 0, and 60 returns 60. A second test should check that the three-argument `createBanner` produces the same interval as before for a placement with a non-zero refresh duration, which confirms that existing callers see no difference.

@@ -18,11 +18,23 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Checks, creates and loads Vungle banners.
+ * Checks, creates and loads Vungle banners. Banners created here refresh at the interval
+ * configured for their placement unless the caller asks for a different interval.
  */
 public final class VungleBannerHelper {
 
     public static final String LOG_TAG = "";
+
+    /**
+     * Passed as the refresh duration to keep the interval configured for the placement.
+     * Any negative value is treated the same way.
+     */
+    public static final int REFRESH_FROM_PLACEMENT = -1;
+
+    /**
+     * Passed as the refresh duration to turn automatic refresh off for a banner.
+     */
+    public static final int REFRESH_DISABLED = 0;
 
     public static String getTag() {
         return LOG_TAG;
@@ -73,8 +85,25 @@
         return Boolean.TRUE.equals(result.get(timeoutConfig.getTimeout(), TimeUnit.MILLISECONDS));
     }
 
+    /**
+     * Creates a banner that refreshes at the interval configured for its placement.
+     */
     @Nullable
     public static VungleBanner createBanner(@NonNull String placementId, @NonNull AdConfig.AdSize adSize, @Nullable BannerListener listener) {
+        return createBanner(placementId, adSize, REFRESH_FROM_PLACEMENT, listener);
+    }
+
+    /**
+     * Creates a banner with a caller chosen refresh interval.
+     *
+     * @param refreshDuration interval in the same unit as the placement's refresh duration,
+     *                        {@link #REFRESH_DISABLED} to turn refresh off, or
+     *                        {@link #REFRESH_FROM_PLACEMENT} (or any negative value) to keep
+     *                        the placement's interval. Runtime options that disable refresh
+     *                        always take precedence over the requested interval.
+     */
+    @Nullable
+    public static VungleBanner createBanner(@NonNull String placementId, @NonNull AdConfig.AdSize adSize, int refreshDuration, @Nullable BannerListener listener) {
         final String methodName = StringDecoder.decode("");
         VungleLogger.a(methodName, StringDecoder.decode(""));
 
@@ -110,11 +139,22 @@
             return null;
         }
 
+        final int resolvedRefresh = resolveRefreshDuration(placement, runtimeOptions, refreshDuration);
+        return new VungleBanner(context, placementId, resolvedRefresh, adSize, listener);
+    }
+
+    /**
+     * Picks the refresh interval for a new banner. Runtime options that disable refresh win,
+     * then a non-negative interval requested by the caller, then the placement's own interval.
+     */
+    static int resolveRefreshDuration(@NonNull AdRequest3 placement, @Nullable RuntimeOptions runtimeOptions, int requested) {
         if (runtimeOptions != null && runtimeOptions.isEnabled()) {
-            return new VungleBanner(context, placementId, 0, adSize, listener);
-        }
-
-        return new VungleBanner(context, placementId, placement.getRefreshDuration(), adSize, listener);
+            return REFRESH_DISABLED;
+        }
+        if (requested < 0) {
+            return placement.getRefreshDuration();
+        }
+        return requested;
     }
 
     public static void loadBanner(@NonNull String placementId, @NonNull AdConfig.AdSize adSize, @Nullable AdLoadListener listener) {
